The home screen's bottom bar never shows which tab is open: switching between the moment list and settings changes the add button, but both tab entries keep the same look, and a screen reader gets no hint either. The open tab should stand out in light and dark mode alike, and it should be exposed as selected to accessibility services. This must hold on first launch, after a switch, after going back to the list, and after the activity is recreated. The add button must follow the same tab: today it can reappear over settings when recreation happens just after switching there.

The screen has two tabs, and replaceFragment is where a switch between them happens. It hides the other fragment in the transaction and calls fab.show() for a MomentListFragment or fab.hide() for anything else. Apart from the icon animation that onClick starts on a tap, that is all the feedback a switch gives outside the fragment container. The function never touches the bottom bar, so nothing there tells the user which tab is open.

The underlying cause is that the activity has no notion of a current tab. The answer is implied by the type of the fragment passed to replaceFragment, and no property records it once that function returns. Apart from the hidden flags of the fragments, the only trace that outlives the call is the visibility of the fab, and onSaveInstanceState stores exactly that under fabVisibilityKey.

That stored value is a poor stand-in. When the button is already laid out, FloatingActionButton.hide() runs an animation and changes the view's visibility only when the animation ends. If the activity saves its state during that short time, fab.visibility still reads View.VISIBLE, although the user has already moved to settings. The restore branch in onCreate then copies this value back onto the new button.

With concrete values, suppose the user taps settings and the activity is recreated before the hide animation ends. The present code writes 0, which is View.VISIBLE, into the Bundle. In onCreate, getInt(fabVisibilityKey) returns 0, and the add button sits on top of the settings fragment. It stays there until the next switch, because the restore branch does not call replaceFragment.

So I want one explicit piece of state, selectedTab, and one function that draws everything depending on it. The state is a small private enum, HomeTab, with MOMENTS and SETTINGS. A Boolean would do the same work, but the enum reads better in replaceFragment and in the restore code. The drawing function, renderSelectedTab, marks both tab entries and shows or hides the fab, so the bar and the button cannot disagree.

For the restore I considered saving selectedTab in the Bundle in place of the visibility. It would work, but it would duplicate something the fragment manager already keeps. Each fragment's hidden flag is part of the saved fragment state, and replaceFragment hides the list whenever something else is shown. Reading momentListFragment.isHidden after the lookup therefore gives the answer directly, and it cannot contradict the fragment that is on screen. The onSaveInstanceState override then has no purpose of its own, because its only other statement calls super, so both it and the key can go.

Running the same example through the new code, FragmentActivity executes pending transactions before it saves, so the list fragment is stored as hidden. After recreation restoreFragments finds it with isHidden equal to true, and selectedTab becomes SETTINGS. renderSelectedTab then calls fab.hide() on a button that has not been laid out yet. In that case the library skips the animation and hides the button at once, so no button appears over settings.

The order inside the restore branch matters. Today the fab line comes before restoreFragments, which is harmless because the two are independent. In the new code renderSelectedTab reads selectedTab, so it has to run after restoreFragments. If the order were reversed, the screen would always come back drawn for MOMENTS, the initial value of the property.

For the highlight itself I looked at colour and at opacity. Choosing a second colour means knowing that it differs enough from the first in both light and dark mode, and I would have to check the colour resources for that. Lowering the opacity of the entry that is not open works on top of whatever tint the icons and labels already have. I therefore keep the open tab at alpha 1f and put the other at inactiveTabAlpha, which is 0.5f. Whether 0.5f leaves the labels readable enough against the bar's background still has to be checked on a device in both modes.

Opacity alone does nothing for someone using a screen reader, so markTab also sets isSelected on the entry. The framework copies that flag into the accessibility node, which lets a screen reader announce the open tab as selected. A ViewGroup passes the selected state on to its children as well. That only changes their look if their drawables or colours define a selected state, and it would probably be welcome if they do.

On a fresh start replaceFragment is called through showMomentList while onCreate is still running. The views are not laid out then, so markTab assigns the alpha directly: ll_homepage gets 1f and ll_preferences gets 0.5f. On a later tap on settings the views are laid out, and the two values swap through a short animation, in keeping with the fab, which animates as well. If the user switches quickly, a new alpha animation on the same view replaces the running one, so the last switch decides the final value.

In replaceFragment I keep the type check, so any fragment that is not a MomentListFragment still takes the second branch, with the list hidden and the add button gone. Only the two direct fab calls move out, and one call to renderSelectedTab after the branch replaces them. The contents of the transaction do not change. If restoreFragments has to create a new list instance because its tag is missing, isHidden is false on that instance and the tab falls back to MOMENTS, which matches the initial value.

Nothing changes for code outside this class. Notifications and home screen widgets open MainActivity through an Intent that names only the class, and that keeps working because neither the class name nor the signature of replaceFragment changes. The new members are all private. A saved state that still contains the old visibility entry does no harm either, because nothing reads that entry any more.

A test should pin down the pairing of the three signals. After launch, ll_homepage is selected with alpha 1f, ll_preferences is not selected and has alpha 0.5f, and the fab is visible. After switching to settings, and once the animations have ended, all three are reversed. The most valuable case recreates the activity right after the switch to settings and checks that the fab is not visible and that ll_preferences is selected. A companion case recreates it on the moment list and expects the launch state again.

@@ -87,6 +87,17 @@
     private lateinit var settingsFragment: SettingsFragment2
 
     /**
+     * The tabs of the bottom bar, one for each fragment the home screen swaps between.
+     */
+    private enum class HomeTab { MOMENTS, SETTINGS }
+
+    /**
+     * The tab that is open. Only replaceFragment and restoreFragments assign it, and
+     * renderSelectedTab draws the bottom bar and the fab from it, so the two always agree.
+     */
+    private var selectedTab = HomeTab.MOMENTS
+
+    /**
      * Built lazily on the first fab tap; referring to typeDialog inside its own listener is fine,
      * because the listener only runs after the lazy value exists.
      */
@@ -159,6 +170,9 @@
             ?: MomentListFragment.newInstance()) as MomentListFragment
         settingsFragment = (supportFragmentManager.findFragmentByTag(SettingsFragment2::class.java.simpleName)
             ?: SettingsFragment2.newInstance()) as SettingsFragment2
+        // The fragment manager restores the hidden flag of each fragment, and replaceFragment hides
+        // the list whenever settings is shown, so the flag tells which tab was open.
+        selectedTab = if (momentListFragment.isHidden) HomeTab.SETTINGS else HomeTab.MOMENTS
     }
 
     /**
@@ -377,14 +391,14 @@
         Logger.i("启动耗时:" + (org.joda.time.DateTime.now().millis - MyApplication.startAt.millis) + " ")
 
         // On a fresh start the fragments are created and the list is shown. On a restore the
-        // fragment manager has already re-added them, so only the references and the fab's saved
-        // visibility are restored.
+        // fragment manager has already re-added them, so only the references are looked up again.
+        // That also finds the tab that was open, which has to be known before it is drawn.
         if (savedInstanceState == null) {
             initFragments()
             showMomentList()
         } else {
-            fab.visibility = savedInstanceState.getInt(fabVisibilityKey)
             restoreFragments()
+            renderSelectedTab()
         }
         initSystemBar(
             this,
@@ -514,14 +528,6 @@
         intent.putExtra("id", moment?.id)
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        // The fab's visibility is saved before super so onCreate can restore it, since
-        // replaceFragment shows or hides it depending on the tab.
-        outState.putInt(fabVisibilityKey, fab.visibility)
-        super.onSaveInstanceState(outState)
-    }
-
-
     /**
      * Called when a shared preference is changed, added, or removed. This
      * may be called even if a preference is set to its existing value.
@@ -552,17 +558,50 @@
         preferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
+    /**
+     * Draws the bottom bar and the fab for selectedTab. It needs the content view, but it can run
+     * before the first layout, as it does in onCreate.
+     */
+    private fun renderSelectedTab() {
+        val momentsSelected = selectedTab == HomeTab.MOMENTS
+        markTab(ll_homepage, momentsSelected)
+        markTab(ll_preferences, !momentsSelected)
+        // The fab adds a moment, so it belongs to the moment list only.
+        if (momentsSelected) {
+            fab.show()
+        } else {
+            fab.hide()
+        }
+    }
+
+    /**
+     * Marks one entry of the bottom bar as open or not. The entry is dimmed as a whole, so the
+     * tints set by updateThemeColor stay as they are in light and dark mode.
+     */
+    private fun markTab(tab: View, selected: Boolean) {
+        // Accessibility services read the selected state, since they cannot see the dimming.
+        tab.isSelected = selected
+        val targetAlpha = if (selected) 1f else inactiveTabAlpha
+        // Before the first layout there is nothing on screen to fade from.
+        if (tab.isLaidOut) {
+            tab.animate().alpha(targetAlpha).start()
+        } else {
+            tab.alpha = targetAlpha
+        }
+    }
+
     override fun replaceFragment(fragment: Fragment) {
         // One transaction hides the other tab, adds the target if it is new, and shows it. The
         // simpleName tag is what restoreFragments searches for later.
         val transaction = getFragmentTransaction()
         if (fragment is MomentListFragment) {
-            fab.show()
+            selectedTab = HomeTab.MOMENTS
             transaction.hide(settingsFragment)
         } else {
+            selectedTab = HomeTab.SETTINGS
             transaction.hide(momentListFragment)
-            fab.hide()
-        }
+        }
+        renderSelectedTab()
         if (!fragment.isAdded) {
             transaction.add(
                 R.id.fragment_container,
@@ -603,9 +642,9 @@
     }
 
     /**
-     * The Bundle key shared by onSaveInstanceState and the restore path in onCreate; it is
-     * initialized when the activity is constructed, before either of them runs.
-     */
-    private val fabVisibilityKey = "FAB_VISIBILITY"
+     * The opacity of the bottom bar entry whose tab is not open; the open one is fully opaque. It
+     * is initialized when the activity is constructed, before markTab can read it.
+     */
+    private val inactiveTabAlpha = 0.5f
 
 }
